The alert dialog's view and its builder repeat the same small steps by hand. The rule that an optional text appears only when it is not blank is written out twice, once for the description and once for the secondary button. Each of the five optional setters spells out its own return of the builder. The creation of the dialog buries the assembly of its content inside a chained call, where a comment has to explain which listener is meant. Tidy this up so that each rule has one home and creation reads plainly. Callers must see no difference.

The init block treats two optional texts in the same way. For the description it checks `!description.isNullOrBlank()`, then sets the text of `tvDescription` and makes it visible. For the secondary button it does the same with `secondaryButtonText` and `btnSecondary`. Only the first block has a comment saying why blank text is skipped, so a reader of the second one has to infer that the same rule is intended.

That duplication is the most useful thing to remove, because it is a rule and not just a shape. If someone later decides that a skipped text should hide its view explicitly, they have to find both blocks and change them alike. I want one private extension on `TextView` that takes a nullable string, returns early when it is null or blank, and otherwise sets the text and shows the view. `MaterialButton` is a `TextView` by inheritance, so the description and the secondary button can both use it.

Two example inputs show that the results match. With a description of "  ", today's condition is false and `tvDescription` is left alone; with the extension, `isNullOrBlank()` is true, the function returns, and the view is again left alone. With a secondary text of "Cancel", today's block sets "Cancel" and makes `btnSecondary` visible, and the extension performs the same two assignments in the same order. A null secondary text is skipped both ways. The comment about blank text moves to the extension, where it covers both views.

One detail in the extension needs care. Its parameter is called `text`, like the `TextView` property, so the assignment has to be `this.text = text`. Inside the extension, `this` is the receiver view and not the surrounding dialog view, which is what I need for `isVisible` as well. I write `this.isVisible` so that nobody wonders which of the two becomes visible. The primary button stays outside this rule: its text is set unconditionally today, and routing it through the blank check would change what a blank primary text does.

The builder has the second repetition. `setTopIcon`, `setDescription`, `setView`, `setSecondaryButton` and `setCancelable` all assign their values and then end in `return this`. The standard `apply` function expresses exactly that, since it runs the block on the receiver and returns the receiver. The bodies keep lines such as `this.topIcon = topIcon`: `this` inside the block is still the builder, and the right-hand name still resolves to the function parameter, because a local name takes precedence over a member of the receiver. I keep the explicit `Builder` return type on each setter, so the public signatures do not depend on inference.

The third awkward spot is `create()`. It constructs `SimpleAlertDialogView` with seven arguments inside the argument of `setView`, then opens an `apply` block to attach the two listeners. In that block the plain names refer to the view's own properties, so the code needs `this@Builder` and a two-line comment to explain it. Dropping the qualifier there would quietly assign each property to itself. The nesting causes this trap, so removing the nesting is better than explaining it.

I move the assembly into a private builder function that creates the view in a local variable, assigns the two listeners on it and returns it. With no `apply` around them, `clickListener` and `secondaryClickListener` on the right-hand side can only be the builder's own values, so the qualifier and its comment are no longer needed. `create()` then becomes a flat chain of dialog settings.

I considered a local variable at the top of `create()` instead. It would be slightly shorter, but it would construct the content view before `MaterialAlertDialogBuilder`, while today the dialog builder comes first. Calling a function in the argument of `setView` keeps the present order, including which failure appears first if both constructions would fail. I also considered handing the whole builder to the view's constructor to avoid the seven arguments, but the builder's private fields would then have to be opened to the view, which is a poor trade for this tidy-up.

Callers should notice nothing. The camera list and shared camera screens start from `SimpleAlertDialogView.Companion.Builder`, and that path stays as it is, as do the setter names, parameters and return types. Each call to `create()` still produces a new content view and a new dialog from the current values. An embedded view given through `setView` is still passed on unchanged, so creating two dialogs from one builder that holds such a view remains as problematic as it is now.

Tests for this should pin down behaviour rather than structure. A null or "  " description should leave the description view's text and visibility as the layout sets them, and a real one should be set and shown; the same pair of cases applies to the secondary button. Each setter should return the same builder instance it was called on. Finally, clicking each button in a created dialog should reach the listener given for that button, since the listener assignments are the easiest part of this rearrangement to get wrong.

@@ -75,23 +75,24 @@
         // other sides empty.
         topIcon?.let { tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0) }
 
-        // A null or blank description such as "  " is skipped, so the description view keeps the
-        // visibility its layout gives it.
-        if (!description.isNullOrBlank()) {
-            tvDescription.text = description
-            tvDescription.isVisible = true
-        }
+        tvDescription.showTextIfNotBlank(description)
 
         btnAction.text = primaryButtonText
-
-        if (!secondaryButtonText.isNullOrBlank()) {
-            btnSecondary.text = secondaryButtonText
-            btnSecondary.isVisible = true
-        }
+        btnSecondary.showTextIfNotBlank(secondaryButtonText)
 
         // The view is added as it is; it must not already have a parent, because addView rejects
         // such a child.
         view?.let { flViewContainer.addView(it) }
+    }
+
+    /**
+     * A null or blank text such as "  " is skipped, so the view keeps the text and the visibility
+     * its layout gives it.
+     */
+    private fun TextView.showTextIfNotBlank(text: String?) {
+        if (text.isNullOrBlank()) return
+        this.text = text
+        this.isVisible = true
     }
 
     companion object {
@@ -116,33 +117,28 @@
             private var secondaryButtonText: String? = null
             private var secondaryClickListener: View.OnClickListener? = null
 
-            fun setTopIcon(@DrawableRes topIcon: Int): Builder {
+            fun setTopIcon(@DrawableRes topIcon: Int): Builder = apply {
                 this.topIcon = topIcon
-                return this
             }
 
-            fun setDescription(description: String): Builder {
+            fun setDescription(description: String): Builder = apply {
                 this.description = description
-                return this
             }
 
-            fun setView(view: ABaseView): Builder {
+            fun setView(view: ABaseView): Builder = apply {
                 this.view = view
-                return this
             }
 
             fun setSecondaryButton(
                 text: String,
                 secondaryClickListener: View.OnClickListener
-            ): Builder {
+            ): Builder = apply {
                 this.secondaryButtonText = text
                 this.secondaryClickListener = secondaryClickListener
-                return this
             }
 
-            fun setCancelable(isCancelable: Boolean): Builder {
+            fun setCancelable(isCancelable: Boolean): Builder = apply {
                 this.isCancelable = isCancelable
-                return this
             }
 
             /**
@@ -150,25 +146,26 @@
              */
             fun create(): AlertDialog {
                 return MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
-                    .setView(
-                        SimpleAlertDialogView(
-                            context,
-                            topIcon,
-                            title,
-                            description,
-                            view,
-                            primaryButtonText,
-                            secondaryButtonText
-                        ).apply {
-                            // this@Builder is needed because inside apply the plain names resolve
-                            // to the view's own properties with the same names.
-                            this.clickListener = this@Builder.clickListener
-                            this.secondaryClickListener = this@Builder.secondaryClickListener
-                        })
+                    .setView(createContentView())
                     .setCancelable(isCancelable)
                     .setOnDismissListener(dismissListener)
                     .create()
             }
+
+            private fun createContentView(): SimpleAlertDialogView {
+                val contentView = SimpleAlertDialogView(
+                    context,
+                    topIcon,
+                    title,
+                    description,
+                    view,
+                    primaryButtonText,
+                    secondaryButtonText
+                )
+                contentView.clickListener = clickListener
+                contentView.secondaryClickListener = secondaryClickListener
+                return contentView
+            }
         }
     }
 }
